A seckill time bean can hold a window whose end comes before its start, and nothing notices. The setters store whatever they are given, and the Parcel round trip carries the inverted pair across untouched. So a broken window, from a caller's mistake or from bad data, reaches the countdown screen and shows nonsense instead of failing where it was made. When both times are known, the bean should refuse an end that is earlier than the start: when it is set, when it is written to a Parcel, and when it is read back. Unset times (zero) must still be accepted.

The bean keeps `start_time` and `end_time` as plain longs. Today `setStart_time` and `setEnd_time` assign their argument and do nothing else. `writeToParcel` writes both longs between the two id strings and the name, and the Parcel constructor reads them back in the same order. The class comment says it outright: nothing checks that `start_time` comes before `end_time`. A bean holding start 2000 and end 1000 is accepted, parcelled, unparcelled and handed on as if it were a real sale window.

There are two ways an inverted window gets in. The first is a caller using the setters wrongly. The second is data that bypasses the setters entirely, such as a parsed server response, which then travels through `writeToParcel`. A related hazard is flagged in the constructor's own comment: both fields are longs, so swapping the two reads would quietly exchange start and end. With no ordering check, such a mistake produces no error anywhere. It only shows up later as a wrong countdown.

I want a single rule applied at every entry point, so I will put it in one private static helper, `checkWindow(long start_time, long end_time)`. It throws `IllegalArgumentException` when both values are set and the end is before the start. A fresh bean holds 0 for both times, and a partly filled bean has one of them at 0, so a value of zero or below has to count as unset. Otherwise a caller who sets the start first, while end is still 0, would be rejected for no reason. Equal start and end is allowed. It is a degenerate window, but not an inverted one, and rejecting it would be a policy choice beyond the bug.

I also considered quietly swapping the two values whenever they arrive reversed. That would hide exactly the kind of error the constructor comment warns about, and it would also hide a swapped read. Clamping the end to the start would invent a time nobody supplied. Throwing with both values in the message makes the mistake visible at its source, which is the whole point.

The helper is called in four places. `setStart_time` checks the new start against the current end, and `setEnd_time` checks the new end against the current start, both before assigning. If the check fails, the field keeps its old value rather than being left half-updated. The Parcel constructor checks after reading both longs, so a corrupted or mis-ordered Parcel fails inside `createFromParcel`. `writeToParcel` checks before writing anything, so a bean filled without the setters cannot push an inverted window into a Parcel. Checking on both sides looks redundant, but the write side catches beans built outside the setters, and the read side catches a Parcel that did not come from this class's own writer.

Two examples with the current lines. Calling `setStart_time(2000)` then `setEnd_time(1000)` leaves the bean at start 2000 and end 1000. Parcelling it yields a copy with the same reversed pair and no error. With the new lines, the `setEnd_time(1000)` call throws "seckill end_time 1000 is before start_time 2000" and `end_time` stays 0. On a fresh bean, `setEnd_time(1000)` alone succeeds today and still succeeds, because start is 0 and counts as unset. A normal window of start 1000 and end 2000 round-trips through the Parcel exactly as before. The byte layout, the five fields in the same order, is unchanged, so nothing that already reads these Parcels has to change.

The per-field check does create one usage caveat. Moving an existing window wholesale needs a sensible order of calls. With a window of 1000 to 2000, setting the start to 3000 first would throw, because the old end of 2000 is still in place. The fix is to set the end first when moving later, and the start first when moving earlier. I will say this in the setter comments rather than adding a combined setter. That keeps the public surface as it is, and the rule is easy to follow.

Callers will notice the behaviour change. `seckillInfoBean` reads this bean with `readParcelable`, so an inverted window inside a seckill info Parcel now makes that read throw instead of producing a bad bean. That is intended, and a valid Parcel is unaffected. Code that parcels a bean filled with reversed data will now fail in `writeToParcel`. That should only affect data that was already wrong.

Several comments become false and need mending. The class comment has to say that the setters and both Parcel paths now refuse an inverted window, while unset times are still allowed. The constructor comment about swapping reads becomes only partly true. The check catches a swap for any real window, but not when one side is unset or the two values are equal, so the comment should say exactly that. The `writeString` null comment in `writeToParcel` stays as it is.

A test should pin down several cases. `setEnd_time` with an end earlier than the start throws and leaves the old end in place. The same holds for `setStart_time` with a start later than the end. Either setter succeeds when the other time is 0. Start equal to end is accepted. A valid window survives a Parcel round trip with all five fields equal. A Parcel built by hand with start 2000 and end 1000 in the long slots makes `CREATOR.createFromParcel` throw. A bean whose fields are forced reversed, for instance through reflection to stand in for parsed data, fails in `writeToParcel`.

One edge worth stating is negative values. Since they count as unset, a start of -1 with an end of 5 passes. I accept this because a negative epoch time is not a real sale window and is most likely a sentinel. If that assumption turns out to be wrong for the server data, it still has to be checked against what the backend actually sends.

@@ -2,8 +2,10 @@
  * Holds two string ids, a start and an end time as longs, and a name, and moves them through an
  * Android Parcel. writeToParcel writes the five fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. A new field must therefore go at the same
- * position in both methods. The setters store values as given, and nothing checks that start_time
- * comes before end_time.
+ * position in both methods. Once both start_time and end_time are set (greater than zero), the
+ * window must not end before it starts: the setters, writeToParcel and the Parcel constructor all
+ * throw IllegalArgumentException for such a window. A time of zero or below counts as unset and is
+ * never rejected, so either time may be filled in first.
  */
 package com.elvetor.allchinabuy.http.bean.mall;
 
@@ -21,6 +23,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields filled without the setters (for example from parsed data) are checked here, so an
+        // inverted window fails before anything is written instead of on the receiving side.
+        checkWindow(this.start_time, this.end_time);
         // writeString keeps nulls, so a missing pt_id, pd_id or name comes back as null.
         dest.writeString(this.pt_id);
         dest.writeString(this.pd_id);
@@ -35,10 +40,12 @@
     protected seckillTimeBean(Parcel in) {
         this.pt_id = in.readString();
         this.pd_id = in.readString();
-        // Both values are longs, so swapping these two reads would exchange start and end without
-        // any error.
+        // Both values are longs, so swapping these two reads would exchange start and end. The
+        // window check below turns that into an error for any real window, but not when one side
+        // is unset or both are equal.
         this.start_time = in.readLong();
         this.end_time = in.readLong();
+        checkWindow(this.start_time, this.end_time);
         this.name = in.readString();
     }
 
@@ -57,6 +64,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws if both times are set and the window ends before it starts. A value of zero or below
+     * counts as unset, which is what a bean that has not been filled in yet holds. Equal start and
+     * end times are accepted.
+     */
+    private static void checkWindow(long start_time, long end_time) {
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("seckill end_time " + end_time
+                    + " is before start_time " + start_time);
+        }
     }
 
     public long getEnd_time() {
@@ -80,7 +99,13 @@
     }
 
 
+    /**
+     * Sets the end of the window. Throws IllegalArgumentException, leaving the old value, if the
+     * new end is set and lies before an already set start. To move a window later, set the end
+     * first.
+     */
     public void setEnd_time(long end_time) {
+        checkWindow(this.start_time, end_time);
         this.end_time = end_time;
     }
 
@@ -96,7 +121,13 @@
         this.pt_id = pt_id;
     }
 
+    /**
+     * Sets the start of the window. Throws IllegalArgumentException, leaving the old value, if the
+     * new start is set and lies after an already set end. To move a window earlier, set the start
+     * first.
+     */
     public void setStart_time(long start_time) {
+        checkWindow(start_time, this.end_time);
         this.start_time = start_time;
     }
 }
